The widget's next and previous buttons always wrap around. Pressing next on the last saved address jumps back to the first, and pressing previous on the first jumps to the last. For a widget that steps through a short, ordered list, such as home, work and travel, that jump is easy to miss and makes the list feel endless. Widget providers should be able to choose to stop at the ends of the list instead. The current wrap-around must stay the default, so every widget that exists today behaves exactly as before.

Both navigation methods in this class hard-code the wrap. In `showNextAddress`, any stored index at or beyond `addresses.size() - 1` is saved back as index 0 with the first address's id. In `showPreviousAddress`, an index of 0, a missing index of -1 and an index past the end all fall into the `else` branch, which saves the last address. The header comment says so plainly: next and previous wrap around at both ends of the list. No caller can ask for anything else.

The widget providers all construct the manager with the no-argument constructor. The base provider then calls `showNextAddress` and `showPreviousAddress` with the widget class. So the natural place for a choice is the manager instance itself. A provider that wants clamped navigation builds or configures its manager that way, and the shared base code keeps making the same two calls. The other option is an extra boolean parameter on both navigation methods. That would mean changing the base provider's calls or adding overloads, and the setting would need to be threaded through on every click. A field set once per manager fits better.

I'll keep a `wrapAround` field that defaults to true. I'll also add an explicit no-argument constructor, which is needed once a second constructor exists, because every provider and both factories call `new WidgetAddressManager()`. The second constructor takes the flag, and a getter and setter let a provider change it after building the manager. Since the default is true, every existing call gets today's results unchanged.

For next, the only branch that changes is the one taken when the position is at or past the last index. I'll compute the last index once and pick a target of 0 when wrapping, or the last index when not. The `else` branch still saves `position + 1`. A missing index of -1 with three addresses fails `-1 >= 2`, so it still goes to 0 in both modes. A stored 2 goes to 0 today and with wrapping on, and stays at 2 with wrapping off. A stale stored 5, left over after addresses were removed, goes to 0 today and with wrapping on. With wrapping off it is pulled back to 2. That is also the address `selectAddressForWidget` would have clamped it to for display, so the widget stays on what the user is already seeing.

For previous, the in-range branch, `position > 0 && position <= last`, still steps back by one in both modes. The `else` branch covers three cases: index 0, the missing -1, and anything past the end. With wrapping on, all three go to the last index, as they do now. With wrapping off, I send the first two to index 0 and the past-the-end case to the last index. Index 0 going to 0 is the point of the option. The missing -1 is shown as the first address, because `selectAddressForWidget` clamps negatives to 0, so stepping back from what is displayed stays there. The past-the-end case matches today's behaviour, which already lands on the last address. So with three addresses and wrapping off: 0 stays 0, -1 becomes 0, 5 becomes 2, and 2 becomes 1.

With wrapping off, a press at a boundary still writes the same pair back and still requests a redraw. I'm keeping that on purpose. It repairs a stale index or a missing entry in the same pass, and the providers probably already handle a redundant update broadcast, since the broadcast carries all placed widget ids anyway. Skipping the redraw only at the ends would add a special case without helping the user.

The empty-list path does not change. Both methods skip saving when `addresses.isEmpty()` and still call `notifyWidgetUpdate`, whatever the flag. The single-address case also needs a check. With one address the last index is 0. Next from 0 goes to 0 either way, and previous from 0 goes to 0 either way, because the last index and the first coincide. So the flag cannot produce an out-of-range `get`.

`selectAddressForWidget` and `getWeatherForAddress` do not depend on the flag, and I'm leaving them alone. Clamping on read is already a bounded, non-wrapping operation. The debug log lines around both navigation methods stay as they are, logging the position before and after.

Some comments become false and need mending. The class header's last sentence becomes "by default". The next method's doc has to say what happens at the end without wrapping. The previous method's doc has to split the index 0 and -1 cases from the past-the-end case when wrapping is off. Everything else in those comments still holds, including the note that an empty list leaves the stored choice alone but still asks for a redraw.

For tests, the useful cases are a list of three with the stored index set to -1, 0, 1, 2 and 5, run through both methods in both modes, checking the saved index and the saved id. The default-constructed manager must reproduce today's table exactly: next gives 0, 1, 2, 0, 0, and previous gives 2, 2, 0, 1, 2. With wrapping off: next gives 0, 1, 2, 2, 2, and previous gives 0, 0, 0, 1, 2. A one-address list and an empty list should each be covered once per mode. The empty-list test should confirm that nothing is saved while the broadcast is still attempted.

No stored format changes. The manager still saves the same address id and index pair through `WidgetHelper.saveWidgetAddress`, so widgets already placed keep their choice. The flag itself lives only on the manager instance and is never persisted.

@@ -3,7 +3,8 @@
  * redraw. The chosen address id and list index for each widget are persisted through WidgetHelper.
  * Each method reads the stored index, fits it to the current address list from ApplicationModules,
  * writes the new pair back, and then broadcasts an update so the provider's update path reads the
- * new choice. Next and previous wrap around at both ends of the list.
+ * new choice. By default next and previous wrap around at both ends of the list; a manager created
+ * without wrapping stops at the first and last address instead.
  */
 package com.calrevia.accurate.weather.forecast.radar.widgets;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class WidgetAddressManager {
+    private boolean wrapAround = true;
+
+    public WidgetAddressManager() {
+    }
+
+    /**
+     * Creates a manager whose next and previous either wrap around the list ends (true, the
+     * default) or stop at the first and last address (false).
+     */
+    public WidgetAddressManager(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     /**
      * Looks up the stored weather by the address's id; the provider treats a null result as having
      * no data yet.
@@ -51,7 +65,8 @@
 
     /**
      * Advances to the following address and wraps to the first. With three addresses, stored index
-     * 2 goes to 0, and a missing index of -1 also goes to 0. An empty list leaves the stored
+     * 2 goes to 0, and a missing index of -1 also goes to 0. Without wrapping, an index at or past
+     * the end stays on the last address, so 2 stays 2. An empty list leaves the stored
      * choice untouched, but the redraw is still requested.
      */
     public void showNextAddress(final Context context, int appWidgetId, Class moduleClass) {
@@ -59,9 +74,11 @@
         int position = WidgetHelper.getWidgetAddressPosition(context, appWidgetId);
         DebugLog.loge("[" + appWidgetId + "]: " + position);
         if (!addresses.isEmpty()) {
-            if (position >= (addresses.size() - 1)) {
+            int last = addresses.size() - 1;
+            if (position >= last) {
+                int target = wrapAround ? 0 : last;
                 WidgetHelper.saveWidgetAddress(context, appWidgetId,
-                        ApplicationModules.getAddressId(addresses.get(0)), 0);
+                        ApplicationModules.getAddressId(addresses.get(target)), target);
             } else {
                 WidgetHelper.saveWidgetAddress(context, appWidgetId,
                         ApplicationModules.getAddressId(addresses.get(position + 1)), position + 1);
@@ -73,19 +90,23 @@
 
     /**
      * Steps back one address. Index 0, a missing index of -1 and an index past the end all go to
-     * the last address, so with three addresses 0 becomes 2.
+     * the last address, so with three addresses 0 becomes 2. Without wrapping, index 0 and a
+     * missing index of -1 stay on the first address, while an index past the end still goes to the
+     * last address.
      */
     public void showPreviousAddress(final Context context, int appWidgetId, Class moduleClass) {
         List<Address> addresses = ApplicationModules.getAddressList(context);
         int position = WidgetHelper.getWidgetAddressPosition(context, appWidgetId);
         DebugLog.loge("[" + appWidgetId + "]: " + position);
         if (!addresses.isEmpty()) {
-            if (position > 0 && position <= (addresses.size() - 1)) {
+            int last = addresses.size() - 1;
+            if (position > 0 && position <= last) {
                 WidgetHelper.saveWidgetAddress(context, appWidgetId,
                         ApplicationModules.getAddressId(addresses.get(position - 1)), position - 1);
             } else {
+                int target = (!wrapAround && position <= 0) ? 0 : last;
                 WidgetHelper.saveWidgetAddress(context, appWidgetId,
-                        ApplicationModules.getAddressId(addresses.get(addresses.size() - 1)), addresses.size() - 1);
+                        ApplicationModules.getAddressId(addresses.get(target)), target);
             }
         }
         notifyWidgetUpdate(context, moduleClass);
@@ -105,4 +126,19 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Whether next and previous wrap around the ends of the address list.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Chooses between wrapping around the list ends (true) and stopping at the first and last
+     * address (false) for later next and previous calls.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 }
